The pull header's arrow does not always point the way its state says. Calling pullToRefresh while the arrow has not been turned up makes it jump half a turn and spin back. A repeated releaseToRefresh replays the whole turn. Calling reset right after releaseToRefresh leaves the arrow turned, because the rotation keeps its end angle. Also, changing the pull, release or refreshing text while that state is on screen has no effect until the next state call. The header should always show the arrow direction and text that match the state it is in.

The class is the header and footer view for the pull gesture. Its four state methods each set a label and, apart from reset, touch the arrow's animation. The two rotations are built with setFillAfter(true). rotateUpAnimation goes from 0 to -180 degrees, and rotateDownAnimation goes from -180 back to 0. Because of fill-after, the arrow keeps whichever end angle the last animation reached until clearAnimation is called. That makes the arrow's direction a piece of state. The class never records that state, so each method acts as if the arrow were always coming from the opposite position.

Take pullToRefresh first. It always calls clearAnimation and then startAnimation(rotateDownAnimation). That is right when the arrow was turned up by releaseToRefresh. If the arrow is at rest, the animation's start value of -180 makes it snap half a turn and spin back to 0 over 150 ms. The same happens if pullToRefresh runs twice in a row. The pull base probably calls it when the gesture moves from the release threshold back to the pull range. It is still worth not depending on the caller for that, because a stray flip is exactly what the view should never show.

releaseToRefresh has the mirror problem. The comment there says clearing first stops a half-run rotation, which is fine. On a second call while already in the release state, though, clearAnimation drops the kept -180 angle, the arrow snaps back to 0, and it turns up again. The user sees a repeat flick for nothing.

reset sets the pull label and the visibilities, but never touches the animation. refreshing does call clearAnimation, so release, refreshing, reset ends with the arrow at 0. The sequence release, reset does not. Say the user lets go past the threshold and the refresh is abandoned. The arrow stays at -180 under the pull label, and the next pull starts with the arrow pointing the wrong way.

The label setters only assign fields. The header comment admits this: the text appears at the next state call. The setters exist so that the base can reconfigure labels on live layouts; it calls setPullLabel, setReleaseLabel and setRefreshingLabel on both header and footer. So a label changed while the header is idle or refreshing stays stale on screen until something else moves the state. That counts as a gap in the same area: what is drawn does not match the state the layout is in.

My fix is to have the layout remember which state call was made last. I use an int field with four private constants for idle, pull, release and refreshing. The field starts at the idle value, which matches the unrotated arrow right after construction. Each state method sets it, and the arrow and label decisions read it.

I considered a plain boolean for whether the arrow is turned. It would cover the rotations. It would not tell the setters which label is currently shown, because idle and pull both show mPullLabel, release shows releaseLabel, and refreshing shows refreshingLabel. A single state value answers both questions, so I go with that. I also considered moving the arrow with setRotation instead of animations, but that changes the visual behaviour and the 150 ms turn the class is built around. The animations stay as they are. Only when they start changes.

Here are the new rules. releaseToRefresh starts the up rotation only when the state is not already release, and otherwise just re-sets the label. pullToRefresh starts the down rotation only when coming from release. From idle or pull the arrow already rests at 0. From refreshing it was cleared to 0 and is invisible anyway, so leaving it alone ends in the same place as today's invisible spin. reset now calls clearAnimation before showing the arrow, so it always points its original way. refreshing only records its state. Its existing clearAnimation and visibility changes stay.

For the setters, setPullLabel updates labelView when the state is idle or pull. setReleaseLabel updates it in release, and setRefreshingLabel updates it in refreshing. In any other state they still only store the text, as before. Those are the only caller-visible differences: labels refresh at once when their state is showing, and the arrow no longer makes the spurious turns described above. setTextColor and the constructor's arrow image choice for mode 2 are untouched.

There are some edges. Before the first reset, the state is idle but the label still holds whatever the layout resource gives. A setPullLabel call in that window now shows the pull text, which is the idle text anyway, so that is consistent. A releaseToRefresh arriving while refreshing still runs the up rotation on an invisible arrow, exactly as today, and moves the state to release. A following pullToRefresh then turns it back, which matches the kept angle. Nothing here touches a stored format or a setting.

Three examples show the effect. Start fresh and call pullToRefresh twice. Today, each call snaps the arrow to -180 and spins it to 0 over 150 ms. With the change, both calls leave it at 0 with the pull label. Now call releaseToRefresh and then reset. Today the label reads the pull text while the arrow is held at -180. With the change, reset clears the animation and the arrow points at 0. Third, while refreshing, call setRefreshingLabel with new text. Today the old refreshing text stays up. With the change, the new text shows at once.

A test should pin these sequences down. Repeated releaseToRefresh starts no second animation. pullToRefresh from idle or pull leaves getAnimation null or unchanged. reset after release leaves the arrow with no animation. Each setter changes getText only in its own state, and leaves it alone otherwise. The header comment's last sentence becomes false, so it has to describe the remembered state and the immediate label update. The constructor comment on rotateDownAnimation stays true.

@@ -2,8 +2,10 @@
  * Header view for the pull gesture: it inflates a label, an arrow and a spinner, and callers move
  * it between states with reset, pullToRefresh, releaseToRefresh and refreshing. Each state sets
  * the matching label. The arrow is flipped by 150 ms rotations that keep their end angle, and it
- * is swapped for the spinner while refreshing. The label setters only store text, which appears at
- * the next state call.
+ * is swapped for the spinner while refreshing. The layout remembers which state it is in, so a
+ * repeated state call does not replay a rotation, the arrow only turns back down when it was
+ * turned up, and reset restores its original direction. A label setter that changes the text of
+ * the state on show updates the label at once; other text appears at the next state call.
  */
 package com.mx.garralia.readmode;
 
@@ -31,6 +33,14 @@
 	private String mPullLabel;
 	private final Animation rotateUpAnimation;
 	private final Animation rotateDownAnimation;
+	
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	private static final int STATE_RELEASE_TO_REFRESH = 2;
+	private static final int STATE_REFRESHING = 3;
+	
+	// Which state call was made last; starts idle, matching the arrow's unrotated look.
+	private int state = STATE_RESET;
 	
 	/**
 	 * Mode 2 selects the down-arrow image; any other mode uses the up arrow.
@@ -71,26 +81,37 @@
 	}
 	
 	/**
-	 * Returns to the idle look: pull label, arrow shown, spinner taken out of the layout.
+	 * Returns to the idle look: pull label, arrow shown unrotated, spinner taken out of the layout.
 	 */
 	public final void reset() {
+		state = STATE_RESET;
 		labelView.setText(mPullLabel);
+		// Drop any kept rotation so the arrow points its original way again.
+		arrowView.clearAnimation();
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 	}
 	
 	public final void releaseToRefresh() {
 		labelView.setText(releaseLabel);
-		// Clearing first stops any half-run rotation so the new one starts from its own angle.
-		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateUpAnimation);
+		// The arrow already points up after an earlier call, so only turn it on the way in.
+		if (state != STATE_RELEASE_TO_REFRESH) {
+			// Clearing first stops any half-run rotation so the new one starts from its own angle.
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUpAnimation);
+		}
+		state = STATE_RELEASE_TO_REFRESH;
 	}
 	
 	public final void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		if (state == STATE_RESET || state == STATE_PULL_TO_REFRESH) {
+			labelView.setText(mPullLabel);
+		}
 	}
 	
 	public final void refreshing() {
+		state = STATE_REFRESHING;
 		labelView.setText(refreshingLabel);
 		arrowView.clearAnimation();
 		// INVISIBLE rather than GONE keeps the arrow's space, so the label does not shift.
@@ -100,16 +121,26 @@
 	
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			labelView.setText(this.refreshingLabel);
+		}
 	}
 	
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			labelView.setText(this.releaseLabel);
+		}
 	}
 	
 	public final void pullToRefresh() {
 		labelView.setText(mPullLabel);
-		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateDownAnimation);
+		// Only an arrow that was turned up needs turning back; otherwise it already rests at 0.
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateDownAnimation);
+		}
+		state = STATE_PULL_TO_REFRESH;
 	}
 	
 	public final void setTextColor(int color) {
